In the report list, a row whose level is neither 1 nor 2 can show the badge label of whichever report used that row view before it. Such a report should show no level badge, so that users are not misled about how serious it is.

The binding code assigns lyricState.text only when item.level is 1 or 2. For any other level neither branch runs, so the TextView keeps the text it already has. The list reuses row views while scrolling, so that text can come from a different report. The styling does not have this gap, because every level other than 1 gets the red background. The result is a badge that looks complete but can carry the wrong label.

Take a row view that was last bound to a level 1 item and is now bound to a level 3 item. Under the present lines the badge turns red but still reads activity.normalState, which belongs to the earlier report. With the new lines the badge is hidden for level 3. If the same view is then bound to a level 2 item, it becomes visible again and reads activity.veryState, exactly as a level 2 row does today.

I considered an else branch that only clears the text, but that could leave an empty red badge on the row. Falling back to activity.veryState would claim a severity that the data does not state. Hiding the badge is the honest choice, since the adapter has labels for two levels only. I use View.INVISIBLE rather than View.GONE so that the badge keeps its space and any views positioned relative to it in the row layout do not move.

Because the views are reused, hiding is only safe if levels 1 and 2 set View.VISIBLE on every bind; otherwise a badge hidden once would stay hidden for later reports. A when over item.level keeps the label and the visibility together for each case. The colour selection can stay as it is, but its comment should say that the red styling is now seen only for level 2. A test should bind one holder to levels 1, 3 and 2 in turn, and check the badge's visibility each time and its label for levels 1 and 2.

@@ -36,7 +36,8 @@
         val mVeryColor: Int = Color.parseColor("#FA4B5A")
 
         // Level 1 gets the orange background and #FF943E text; every other level gets the red
-        // background and #FA4B5A.
+        // background and #FA4B5A, which is only seen for level 2 because the badge is hidden for
+        // the remaining levels below.
         helper.setText(R.id.tv_lyric_title, item.title.toString())
                 .setBackgroundRes(
                         R.id.tv_lyric_state,
@@ -51,12 +52,18 @@
                 .setText(R.id.tv_lyric_noReport, item.reportStatusName)
 
         activity.reported = item.reportStatus
-        // The label is set only for levels 1 and 2; for other levels this code does not change the
-        // badge text.
-        if (item.level == 1) {
-            lyricState.text = activity.normalState
-        } else if (item.level == 2) {
-            lyricState.text = activity.veryState
+        // Only levels 1 and 2 have a label. Row views are reused, so the visibility is set on every
+        // bind, and any other level hides the badge instead of keeping the previous row's label.
+        when (item.level) {
+            1 -> {
+                lyricState.text = activity.normalState
+                lyricState.visibility = View.VISIBLE
+            }
+            2 -> {
+                lyricState.text = activity.veryState
+                lyricState.visibility = View.VISIBLE
+            }
+            else -> lyricState.visibility = View.INVISIBLE
         }
 
         // Status 0 shows the not-reported text plus delete and edit; any other value shows the
